Each host's queue description carries account and queue-option directive flags. Today these are always the placeholder "test" that is filled in when the host is added. The existing directive setter changes memory, job name, CPU count, walltime and the email directives, but it never touches these two. No method can read them back either. As a result every saved description carries "test" for both. A user who needs a real account or queue directive for a batch host should be able to set it and read it, just like the other directives.

When addApplHost builds a host, createQueueDesc gives it one QueueDesc, and every option on it has the directive flag "test". setQueueDirectives later replaces the flags on the job name, memory, CPU and walltime options and fills in the Email. The account and queue options are never replaced, and its own comment says so. The getters match that: there is one for each directive setQueueDirectives writes, and none for the account or queue options. So these two values can only ever be "test" in memory and in the marshalled file. The tree fully supports other values, but nothing in the class can reach them.

I could widen setQueueDirectives with two more parameters. That method is public and most likely part of ApplDescInterface, and its callers already pass a fixed list of seven directives. Changing its signature would break every caller and every other implementation. An overload that takes nine directives would also be confusing next to the seven-directive form. The least intrusive option is a pair of separate setters, one for the account directive and one for the queue-option directive, plus a matching getter for each. These are new public methods on the class, so nothing that compiles today is affected.

The new setters use the same chain as setQueueDirectives: selectAppl, then selectHost, then selectQueueDesc. They then fetch the existing AccountOptions or QueueOptions object and set its directive flag in place. Mutating in place is enough. setQueueDirectives shows the pattern with its get, set and re-store calls, and its comment notes that re-storing changes nothing. I leave the re-store out. createQueueDesc hands one OptionTypeChoice instance to all six options, but the directive flag sits on each option object and not on that choice. Changing the account flag therefore cannot leak into the queue-option flag or any other.

The getters copy getWalltimeDirective: look the host up, take the first QueueDesc and return the option's directive flag. I put them right after the walltime getter so they sit with the other directive-flag getters, before the email ones.

The error behaviour stays the same as its neighbours on purpose. An unknown application, service or host makes selectHost return null or throw, and selectQueueDesc then throws NullPointerException. That is exactly what the existing directive getters and setQueueDirectives do. Returning "" here while the seven other getters throw would be inconsistent. A host added some other way, without a QueueBinding, also throws, as it does today. A null directive value is stored as given. Whether writeApplDesc then fails validation depends on the schema, probably the same way a null passed to setQueueDirectives would.

Two comments go stale and need fixing. The comment on setQueueDirectives says account and queue options keep their "test" placeholders. That is still true of that method, but it should now name the setters that do change them. The comment above getMemoryDirective says "the six directive getters after it" share one lookup chain. With two more getters placed after it, the count becomes eight.

Here is an example. After addApplHost("app","svc","h1",...), getAccountDirective("app","svc","h1") returns "test", which is the value the model holds today and has no accessor for. After setAccountDirective("app","svc","h1","-A"), it returns "-A". getQueueOptionDirective for the same host still returns "test", and getMemoryDirective is unchanged. A later setQueueDirectives call on that host leaves "-A" alone. writeApplDesc then marshals "-A" into the account options element. The element and attribute layout is the same as before, so files written earlier still read back.

A test should pin these points down. A fresh host reports "test" for both new getters. Each setter changes only its own flag, and the other option is left alone. setQueueDirectives does not reset either flag. A value set before writeApplDesc comes back through readApplDesc on the same path. An unknown host name should throw from both new getters, the same as getWalltimeDirective does.

@@ -1022,9 +1022,10 @@
   }
 
   /**
-   * Overwrites the directive flags on the host's first QueueDesc. Account and queue options keep
-   * their "test" placeholders. The host must have been created by addApplHost, or the chain throws
-   * NullPointerException.
+   * Overwrites the directive flags on the host's first QueueDesc. Account and queue options are
+   * left alone here, so they keep their "test" placeholders until setAccountDirective or
+   * setQueueOptionDirective changes them. The host must have been created by addApplHost, or the
+   * chain throws NullPointerException.
    */
   public void setQueueDirectives(String applName, String service, String hostName, String memdir, String jobnamedir, String ncpudir, String walltimedir, String jobbegindir, String jobenddir, String jobabortdir){
     Application appl = selectAppl(applName);
@@ -1051,6 +1052,27 @@
   }
 
   /**
+   * Sets the account directive flag on the host's first QueueDesc, replacing the "test"
+   * placeholder from createQueueDesc. The lookup chain is the same as setQueueDirectives, so an
+   * unknown application, service or host throws.
+   */
+  public void setAccountDirective(String applName, String service, String hostName, String acctdir){
+    Application appl = selectAppl(applName);
+    HostDesc hd = selectHost(appl,service,hostName);
+    QueueDesc qd=selectQueueDesc(hd);
+    AccountOptions acct=qd.getAccountOptions();
+    acct.setDirectiveFlag(acctdir);
+  }
+
+  public void setQueueOptionDirective(String applName, String service, String hostName, String queuedir){
+    Application appl = selectAppl(applName);
+    HostDesc hd = selectHost(appl,service,hostName);
+    QueueDesc qd=selectQueueDesc(hd);
+    org.dalsalio.aws2.QueueOptions opt=qd.getQueueOptions();
+    opt.setDirectiveFlag(queuedir);
+  }
+
+  /**
    * Always reads index 0 of the host's queue binding, and a null hd throws NullPointerException.
    */
   private QueueDesc selectQueueDesc(HostDesc hd){
@@ -1061,7 +1083,7 @@
   
   
   /**
-   * This getter and the six directive getters after it share one lookup chain. An unknown
+   * This getter and the eight directive getters after it share one lookup chain. An unknown
    * application, service or host throws rather than returning "".
    */
   public String getMemoryDirective(String applName, String serviceName, String host){
@@ -1090,6 +1112,20 @@
     HostDesc hd=selectHost(appl,serviceName,host);
     QueueDesc qd=selectQueueDesc(hd);
     return qd.getWalltime().getDirectiveFlag();
+  }
+
+  public String getAccountDirective(String applName, String serviceName, String host){
+    Application appl = selectAppl(applName);
+    HostDesc hd=selectHost(appl,serviceName,host);
+    QueueDesc qd=selectQueueDesc(hd);
+    return qd.getAccountOptions().getDirectiveFlag();
+  }
+
+  public String getQueueOptionDirective(String applName, String serviceName, String host){
+    Application appl = selectAppl(applName);
+    HostDesc hd=selectHost(appl,serviceName,host);
+    QueueDesc qd=selectQueueDesc(hd);
+    return qd.getQueueOptions().getDirectiveFlag();
   }
   
   /**
